Switching this spacer between its min and max modes at runtime changes its height in one jump: the next layout pass goes straight from the minimum to the maximum, or back, and everything beside it leaps. Let callers choose to have the height glide to its new value over a duration they set in milliseconds. It should be off by default, so existing callers still get the immediate switch. Switching back halfway should continue from the height on screen, the end height must be exactly what the mode gives today, and a hidden, not yet laid out or detached view should not animate.

The height of this view is decided entirely in onMeasure. In max mode it is the smaller of maxHeight and the offered height, and otherwise it is minHeight. setPaddingMode stores the new mode and calls requestLayout, so the very next measure pass reports the other height in full. Nothing exists between the two values, and a caller has no way to ask for anything gentler.

Take a minHeight of 0, a maxHeight of 300 and an offered height of 500. Today a switch to max mode takes the view from 0 to 300 in a single layout pass, and switching back drops it to 0 just as abruptly. For a view whose only purpose is to take up space, that jump is felt by whatever sits next to it, because the neighbours are what actually move.

The drawer component calls setPaddingMode with 2 and with 1 and holds the space through a setter, so that call must keep its signature and its immediate effect. I therefore want the glide to be opt-in: a duration stored on the view, 0 by default, set through a new setSlideDuration. With 0, setPaddingMode still stores the mode and requests one layout, and onMeasure reaches setMeasuredDimension with the same height as before. I don't add an XML attribute, since that would need a styleable declaration outside this class.

The obvious approach would be to animate an absolute height from the old value to the new one. The trouble is that the max height isn't known when the mode changes: it depends on what the parent offers, and that is only known inside onMeasure. So I animate a fraction from 0 to 1 instead, remember the height the slide started from, and let onMeasure blend from that start towards whatever target it has just computed. If the parent's offer changes during the slide, the blend simply aims at the new target.

With the same numbers and a duration set, a measure pass at fraction 0.5 gives 0 + round(300 * 0.5) = 150, and at fraction 1 the blend is skipped altogether, so the final height is the plain 300 of the existing rule. If the offer shrinks to 200 during the slide, the target becomes 200, the pass at 0.5 gives 100, and the slide ends on 200. Skipping the blend at the end matters to me: the resting height never depends on float rounding.

Reversal comes out of the same scheme. If the caller switches back when the view stands at 150, the running animator is cancelled, the start height is taken from getHeight(), and the new slide goes from 150 to 0, passing 75 at its midpoint. Starting from the nominal 300 instead would make the view leap upwards before shrinking. Calling setPaddingMode with the mode already in force stays a no-op, so a repeated call during a slide neither restarts nor cuts it short.

Some situations should not slide at all. A view that isn't shown has nobody watching, and one with a width of 0 has most likely not been laid out yet, so its height is not a meaningful place to start from. In both cases, and for a duration of 0 or less, the fraction stays at 1 and the switch is immediate. Treating negative durations this way also keeps them away from ValueAnimator.setDuration, which rejects them with an exception.

Detaching needs care too. An animator left running would keep requesting layout on a view that has gone from the window, and keep it reachable in the meantime. When the view is detached in the middle of a slide I cancel the animator and put the fraction back to 1. I also request layout at that point, because otherwise a view that comes back inside the same parent could keep a half-way height from a cached measurement.

Each animation frame costs a layout pass, which is unavoidable if the neighbours are to move along with the space. A translation would be cheaper, but it would only shift the drawing of this view and leave the layout around it where it was. ValueAnimator is part of the platform, so only an import is needed. The comments that describe the height as fixed by the mode need a small correction, since a slide now passes through values in between.

A test should first pin down the default: with no duration set, switching modes and measuring once gives the full target height. With a duration set on a visible, laid-out view, it should check that the height at an intermediate fraction lies between the start and the target, that the last one equals the target, and that a reversal starts from the current height. Detaching in the middle of a slide and measuring again should give the target directly.

@@ -2,10 +2,12 @@
  * A TextView that sizes itself from attributes rather than from its text. In max mode its height
  * is the smaller of a configured maximum and the height offered by the parent; in min mode it is
  * the configured minimum. init reads the attributes, setPaddingMode switches the mode at runtime,
- * and onMeasure applies it while always taking the full offered width.
+ * and onMeasure applies it while always taking the full offered width. With a slide duration set,
+ * a mode switch moves the height gradually to its new value instead of at once.
  */
 package com.evtanix.android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -17,7 +19,8 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 按max方式时，高度取max_height与给定高度中的较小值；按min方式时，高度为min_height
+ * 按max方式时，高度取max_height与给定高度中的较小值；按min方式时，高度为min_height；
+ * 设置了过渡时长时，切换方式后高度逐渐变化到目标值
  */
 public class AndroidSlidingSpace extends TextView {
     /**
@@ -35,6 +38,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int maxHeight = 0;
     private int minHeight = 0;
+
+    private long slideDuration = 0;
+    private ValueAnimator slideAnimator;
+    private int slideStartHeight = 0;
+    // Progress of the running slide; 1 means that no slide is in progress.
+    private float slideFraction = 1f;
 
     public AndroidSlidingSpace(Context context) {
         super(context);
@@ -86,10 +95,56 @@
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        // Re-layout is requested only on an actual change, and any value other than MODE_MAX
-        // measures as min mode.
+        // A slide and a re-layout are started only on an actual change, and any value other than
+        // MODE_MAX measures as min mode.
         if (paddingMode != mode) {
             paddingMode = mode;
+            startSlide();
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置切换填充模式时高度过渡的时长（毫秒），默认0表示立即切换
+     */
+    public void setSlideDuration(long millis) {
+        slideDuration = millis;
+    }
+
+    private void startSlide() {
+        stopSlide();
+        // A view that is hidden or not laid out yet has no visible height to slide from.
+        if (slideDuration <= 0 || !isShown() || getWidth() == 0) {
+            return;
+        }
+        slideStartHeight = getHeight();
+        slideFraction = 0f;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slideFraction < 1f) {
+            // Drop the half-way height, so that a re-attached view measures at its target.
+            stopSlide();
             requestLayout();
         }
     }
@@ -109,9 +164,13 @@
             // yields 200.
             height = maxHeight < height ? maxHeight : height;
         } else {
-            // The offered height is ignored here, so the measured height is minHeight whatever the
+            // The offered height is ignored here, so the target height is minHeight whatever the
             // parent allows.
             height = minHeight;
+        }
+        if (slideFraction < 1f) {
+            // The target is worked out afresh on each pass, so a slide follows a changed offer.
+            height = slideStartHeight + Math.round((height - slideStartHeight) * slideFraction);
         }
         setMeasuredDimension(width, height);
     }
